Presenters pass any Throwable to manageException, but a web service business exception is only recognised when it arrives bare. If another exception carries it as its cause, the user gets the generic unknown error instead of the session, server, unrecoverable or technical handling. Such wrapped exceptions should be treated like bare ones, with the view receiving the business exception itself. The search through causes must always terminate. Bare exceptions and errors without a business cause must behave as today.

Today manageException runs its when directly on the Throwable it receives and checks the type of that object only. Nothing looks at its cause. A WsBadSessionExpiredException that has been put inside a RuntimeException therefore matches none of the four typed branches and falls to view.onUnknownError(). The parameter is declared as a plain Throwable, so such a wrapper is a legal argument, and any layer that rethrows with a cause can produce one.

The consequence is more than a vague message. An expired session should reach onSessionExpired, and a server error should reach onServerError together with retryAction and finishAction. When the type is hidden by a wrapper, the user probably loses the chance to retry, although the presenter has supplied the action for it. MsiMainPresenter, RibIbanMainPresenter and LostIdentifierPasswordVerifyPresenter all extend this class, so I prefer to solve it here once rather than have each presenter unwrap before calling.

I resolve the exception first, then run the same when on the result. A small private function walks from the received Throwable through its causes and returns the first WsBadException it meets, or the received Throwable if there is none. An extra handler parameter for unknown errors would be the other route, but it would push the unwrapping back to the presenters. It would also be risky: both actions are optional function parameters and finishAction comes last, so a new last parameter would capture a trailing lambda meant for finishAction. The signature therefore stays as it is.

I stop at the first WsBadException instead of looking for one of the four handled types. If the outermost business exception is of some other kind, it still ends in onUnknownError, even when it has a handled type as its own cause, which is the present result. A cause chain can also be made circular through initCause, and an unbounded walk over it would never end on an error with no business exception in it. I limit the walk to 10 exceptions, counting the received one; a business exception buried deeper than that is still reported as unknown.

Take RuntimeException(e), where e is a WsBadSessionExpiredException. The present code calls onUnknownError(); the new code calls onSessionExpired(e), with e itself and not the wrapper. Passing e directly calls onSessionExpired(e) in both versions, because the walk begins with the received object. An IllegalStateException without a cause resolves to itself and still calls onUnknownError(). The three branches that hand an exception to the view have to use the resolved value, since the smart cast applies to that variable and the view expects the specific type. The KDoc of the exception parameter and the comment above the when also need to describe the new rule.

A test should pin down one wrapped case for each of the four types, checking that the view receives the inner instance and that onServerError gets both actions unchanged. It should also cover a bare exception, an unrelated exception without a cause, and two exceptions that are each other's cause, which must end in onUnknownError() rather than hang.

@@ -16,8 +16,9 @@
 
     /**
      * Fonction de traitement centralisé des [Exception]s métier liées à l'utilisation des WebServices.
-     * @param exception [Exception] à traiter. Si elle ne correspond à aucune exception métier
-     * connue, appelle [OnWsBadExceptionListener.onUnknownError]
+     * @param exception [Exception] à traiter. Si elle encapsule une [WsBadException] (dans sa chaîne
+     * de causes), c'est cette dernière qui est traitée et transmise à la vue. Si le résultat ne
+     * correspond à aucune exception métier connue, appelle [OnWsBadExceptionListener.onUnknownError]
      * @param retryAction (optional) fonction d'action à mettre en place si l'utilisateur peut
      * réessayer l'action en cours (dans le cas d'une [WsBadException.WsBadServerErrorException])
      * @param finishAction (optional) fonction d'action à mettre en place si l'utilisateur doit
@@ -28,11 +29,12 @@
             retryAction: ((AppCompatDialogFragment) -> Unit)? = null,
             finishAction: ((AppCompatDialogFragment) -> Unit)? = null
     ) {
-        // The first matching branch wins. Any Throwable that is not one of these four types,
-        // including a non-network error, goes to onUnknownError.
-        when (exception) {
+        val resolvedException = resolveException(exception)
+        // The first matching branch wins. Any resolved Throwable that is not one of these four
+        // types, including a non-network error, goes to onUnknownError.
+        when (resolvedException) {
             is WsBadException.WsBadSessionExpiredException -> {
-                view.onSessionExpired(exception)
+                view.onSessionExpired(resolvedException)
             }
             is WsBadException.WsBadServerErrorException -> {
                 // Only server errors use the optional actions, and they are forwarded unchanged.
@@ -41,12 +43,30 @@
                 view.onServerError(retryAction, finishAction)
             }
             is WsBadException.WsBadUnrecoverableException -> {
-                view.onUnrecoverableError(exception)
+                view.onUnrecoverableError(resolvedException)
             }
             is WsBadException.WsBadTechnicalErrorException -> {
-                view.onTechnicalError(exception)
+                view.onTechnicalError(resolvedException)
             }
             else -> view.onUnknownError()
         }
     }
+
+    /**
+     * Recherche la première [WsBadException] en partant de l'exception reçue puis en remontant ses
+     * causes.
+     * @param exception [Exception] reçue par le présenteur
+     * @return la [WsBadException] trouvée, ou l'exception reçue s'il n'y en a aucune
+     */
+    private fun resolveException(exception: Throwable): Throwable =
+            generateSequence(exception) { it.cause }
+                    .take(MAX_CAUSE_DEPTH)
+                    .firstOrNull { it is WsBadException }
+                    ?: exception
+
+    private companion object {
+        // Counts the received exception itself. The limit keeps a circular cause chain from
+        // looping forever.
+        private const val MAX_CAUSE_DEPTH = 10
+    }
 }
